Two profile tests check only part of what they should. The failed avatar pick checks just the error toast. The first-nickname test checks only the screens. Both should also confirm the server record and the profile's current user, so silent state changes or missed saves are caught.

The header comment says results are checked in up to three places: the text on screen, the user record on the shared server, and the current user held by the profile activity. Two cases fall short of that. In changeAvatarThroughPickerAndCrop, the pick of the never-written gone.jpg ends at the "选择图片出错" toast. Nothing shows that the flow stopped there. A broken screen could still request a crop, finish itself, or write a new sm_pic, and the test would pass. In firstNicknameAndArea, the nickname "晓晓" is checked on the profile screen and on the me-tab TextView. It is never checked on the server or on the current user, even though editRealNameOnceAndNickname checks both for its nickname.

For the failed pick, I capture the server's sm_pic and info.getCurrentUser().getSm_pic() before the bad result arrives, and compare both afterwards. I compare against captured values rather than fixed ones because this user's starting avatar is not pinned anywhere in this test, and the server and the current user may hold it in different forms, such as null versus empty. I also assert that getNextStartedActivityForResult() is now null. The earlier call already took the pick intent, so anything returned here would be an unwanted crop request. I also assert that the icon screen is not finishing, because the later successful pick still needs it open.

For the nickname, I reuse prop with key "94" and getNickName(), the same way the other nickname test does. prop turns a missing key into the text "null". Before the save, prop("13800000003", "94") gives "null", because this user has no nickname. With the new check, anything other than "晓晓" after the save fails, so a save that updates only the screens is caught.

No existing check is loosened. The later successful pick and crop still run against the same open screen. If the crop had been wrongly requested after the bad pick, the new null check fails before that part of the test is reached.

@@ -137,8 +137,18 @@
     // gone.jpg is never written, so reading the picked file fails and the screen shows the error
     // toast.
     File gone = new File(app().getCacheDir(), "gone.jpg");
+    // What the server and the profile screen hold before the failed pick, to compare against after
+    // it.
+    Object serverPic = server.userByMobile("13800000003").get("sm_pic");
+    String currentPic = info.getCurrentUser().getSm_pic();
     shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
     assertEquals("选择图片出错", toast());
+    // The failed pick stops there: no crop is requested, the screen stays open, and neither the
+    // server record nor the current user gets a new avatar.
+    assertNull(shadowOf(icon).getNextStartedActivityForResult());
+    assertFalse(icon.isFinishing());
+    assertEquals(serverPic, server.userByMobile("13800000003").get("sm_pic"));
+    assertEquals(currentPic, info.getCurrentUser().getSm_pic());
 
     click(icon, R.id.select_photo_button);
     pick = shadowOf(icon).getNextStartedActivityForResult().intent;
@@ -254,6 +264,10 @@
     click(input, R.id.save_button);
     waitFor(() -> "晓晓".equals(text(info, R.id.nike_name_text)));
     assertEquals("晓晓", meName.getText().toString());
+    // The first nickname must reach the server record and the profile's current user, not only
+    // the two screens.
+    assertEquals("晓晓", prop("13800000003", "94"));
+    assertEquals("晓晓", info.getCurrentUser().getNickName());
 
     click(info, R.id.area_layout);
     // OK is tapped without moving either wheel, so the picker's starting selection is what gets
